When a download fails, the AudioCache error broadcast does not say which file failed. A non-empty downloader message is sent in the FILE extra instead of the URI, and without a message FILE is empty. Receivers need the failed URI there to mark the right item.

In the ERROR branch the receiver already checks that FROM_URI is non-empty and known to the cache, and marks it ERROR. Then it reads ERROR_MESSAGE. A non-empty message goes to service.broadcastFileError, which puts its argument in the FILE extra. Otherwise it calls service.broadcastError, which sends an empty FILE. In neither case does FILE hold the URI that failed, although the branch has it in hand. A listener that reads FILE to find which entry to update gets either free text or nothing. The DOWNLOADING and DOWNLOADED branches pass fromUri on, so the error case is the odd one out.

The fix is to always call broadcastFileError with fromUri. It is a method the branch already calls, and its FILE extra is the natural slot for the file's identity. I considered keeping the message and adding the URI alongside it. But the service has no method here that takes both, and defining one is outside this class. Putting the message in FILE is the mistake to undo, not something to keep. The consequence is that the ERROR_MESSAGE text is no longer forwarded. The note and the comments have to say this plainly, because a listener that showed that text in FILE will now see a URI.

The guard above the call means fromUri can never be null or empty at that point, so the broadcastError fallback is no longer reachable from this branch and goes away. The errorMsg local goes with it. The header comment gains a sentence on what an error rebroadcast carries, so it still describes the class accurately.

Take an ERROR intent with FROM_URI "song.mp3" and ERROR_MESSAGE "timeout". Today it produces an error broadcast with FILE "timeout"; afterwards FILE is "song.mp3". With FROM_URI "song.mp3" and no ERROR_MESSAGE, today FILE is empty; afterwards it is again "song.mp3". An unknown URI still returns before any status change or broadcast. A test should assert that FILE equals FROM_URI whether ERROR_MESSAGE is present or not.

@@ -3,7 +3,8 @@
  * on under the AudioCache broadcast actions. Each intent is matched by action and its FROM_URI is
  * checked against the cache. The item's status, and for a finished download its completion flag,
  * is then written through service.cache before the matching service broadcast method runs. Updates
- * for URIs the cache does not know are dropped without any change.
+ * for URIs the cache does not know are dropped without any change. An error is sent on with the
+ * failed FROM_URI in the FILE extra.
  */
 package com.zenbetro.mp3;
 
@@ -76,15 +77,10 @@
 
             service.cache.setStatus(fromUri, CacheState.ERROR);
 
-            //grab the error message and broadcast it to the registered receivers
-            String errorMsg = intent.getStringExtra("com.zenbetro.mp3.extra.ERROR_MESSAGE");
-            // A non-empty message goes to broadcastFileError, which puts it in the FILE extra; a
-            // missing or empty one falls back to broadcastError with an empty FILE.
-            if (errorMsg != null && errorMsg.length() > 0) {
-                service.broadcastFileError(errorMsg);
-            } else {
-                service.broadcastError();
-            }
+            //broadcast the failed file's URI to the registered receivers
+            // broadcastFileError puts its argument in the FILE extra, so receivers get the URI of
+            // the download that failed; the downloader's ERROR_MESSAGE text is not forwarded.
+            service.broadcastFileError(fromUri);
         }
     }
 
